A trace's input or output modules can only be changed one module at a time. Copying the filter of one trace to another, or resetting it to a chosen set, means looping over add and delete calls by hand. Callers need one call that makes a given set of modules the filter.

Today the class offers addInputModule, delInputModule, addOutputModule and delOutputModule, each for a single module. getInputModules and getOutputModules return the current modules as a String array through _toArray. Some callers already loop over another trace's getInputModules to rebuild a filter. Such a loop only adds modules. It never removes modules the target had before, so the result is the union of the old and the given sets, not the given set.

I add setInputModules(String[]) and setOutputModules(String[]) that replace the filter with exactly the given modules. The simplest correct approach is to take the current modules as an array, delete each one from the engine trace, then add the given ones. I could compare the two sets and touch only the differences. That needs a contains helper and twice the code, and the engine filter is probably a small set where a full rewrite costs nothing. Taking the snapshot through the existing getInputModules/getOutputModules matters. It is a copied array, so deleting from the engine's trc_mods does not happen while its Enumeration is being walked.

On edge cases, a null or empty array clears the filter. That is what "make these the modules" should mean, and it saves callers a separate clear call. Duplicates in the given array are passed through to trc_add_input_filter_mod. The engine set probably absorbs them, which still has to be checked. The existing single-module methods keep their behaviour, so current callers are unaffected. Each new method sits next to its counterparts, one after delInputModule and one after getOutputModules.

For example, with input modules DDB and CSTR, replaying a copy of CSTR and RULE through addInputModule today leaves DDB, CSTR and RULE. setInputModules(new String[] { "CSTR", "RULE" }) leaves CSTR and RULE. setOutputModules(null) leaves no output modules. A test should pin down that stale modules disappear, that the given ones are present afterwards, and that null clears the filter.

@@ -96,6 +96,19 @@
 		_sceTrace.trc_del_input_filter_mod(module);
 	}
 
+	/**
+	 * Makes the given modules the input modules; null or an empty array clears them.
+	 */
+	public void setInputModules(String[] modules) {
+		String[] current = getInputModules();
+		for (int i = 0; i < current.length; i++) {
+			_sceTrace.trc_del_input_filter_mod(current[i]);
+		}
+		for (int i = 0; modules != null && i < modules.length; i++) {
+			_sceTrace.trc_add_input_filter_mod(modules[i]);
+		}
+	}
+
 	public void addOutputModule(String module) {
 		_sceTrace.trc_add_output_filter_mod(module);
 	}
@@ -110,6 +123,19 @@
 
 	public String[] getOutputModules() {
 		return _toArray(_sceTrace.trc_get_output_filter_mods());
+	}
+
+	/**
+	 * Makes the given modules the output modules; null or an empty array clears them.
+	 */
+	public void setOutputModules(String[] modules) {
+		String[] current = getOutputModules();
+		for (int i = 0; i < current.length; i++) {
+			_sceTrace.trc_del_output_filter_mod(current[i]);
+		}
+		for (int i = 0; modules != null && i < modules.length; i++) {
+			_sceTrace.trc_add_output_filter_mod(modules[i]);
+		}
 	}
 
 	public int getInputLevel() {
